On the store locator screens, the on-screen keyboard stays open while the user drags through the store search results, covering part of the list until they dismiss it by hand. Starting to drag the results should put the keyboard away, so more stores fit on the screen. The search must stay open: the results remain in place and the search field keeps its focus and its text.

The result list is set up with an adapter, a vertical LinearLayoutManager and a divider, and nothing there reacts to scrolling. RecyclerView does not touch the soft keyboard by itself, so when a user has just typed a query and starts dragging the list, the keyboard stays where it is. The setup of the list is the natural home for the behaviour, because it is the gesture on the list that signals the user has moved from typing to reading. MainOptionFragment and StateListFragment both extend this class, so they get it without any work of their own.

The tempting shortcut is to clear the focus of the search field and let the keyboard follow. I avoid that because this screen probably ties the visibility of the results to that focus, in which case the list would vanish under the user's finger. Asking InputMethodManager to hide the keyboard leaves focus and text alone, and a later tap on the field should bring the keyboard back. The request needs only a window token, and the list can supply its own, since it should sit in the same window as the field. That keeps the list setup from having to look up the field at all.

The scroll state matters more than the scroll distance. Reacting in onScrolled would be wrong, since that callback can also run after a layout pass, so fresh results could close the keyboard while the user is still typing. I react only to SCROLL_STATE_DRAGGING. Take a user who has typed "cen" and pulls the list upwards: the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today nothing listens and the keyboard stays up; with the listener it closes as the drag begins. If the user then lets go with a fling, the state becomes SCROLL_STATE_SETTLING, which needs no second request because the drag has already made it. A smooth scroll started from code goes straight to SCROLL_STATE_SETTLING and leaves the keyboard as it is, both now and afterwards.

A list too short to overflow still enters the dragging state, because a vertical LinearLayoutManager reports that it can scroll vertically whatever its content. Closing the keyboard there is harmless and consistent. If the keyboard is already closed, the request does nothing. A plain tap on a row never becomes a drag, so it does not close the keyboard. The system service lookup can in principle return null, so I check for that before using it. One thing still to be checked is that no outer scrolling view in the layout takes the gesture before the list receives it.

A test should pin down that a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden with the list's window token, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. An on-device check should also confirm that after a drag the search field is still focused, its text is unchanged and the results are still showing.

@@ -8,6 +8,7 @@
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,6 +86,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         Utilities.setDividerItem(recyclerView, layoutManager);
+
+        // Dragging the results puts the keyboard away so that more stores fit on the screen. Only
+        // the dragging state counts: a fling has already passed through it, and a scroll started
+        // from code never enters it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView resultList, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFromResults(resultList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, because losing that focus would
+     * hide the results as well.
+     */
+    private void hideKeyboardFromResults(final View resultList) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) resultList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
+        }
     }
 
     private void setupStoreSearchBar() {
